The launcher-specific badge helpers do not handle clearing or out-of-range counts the way the public setter does. `setBadgeCount` clamps to 0–99, but the Xiaomi, Sony and Samsung helpers pass counts through unchanged. A negative count posts a notification or shows a badge reading "-3", and 150 goes out as 150.

The Xiaomi path has its own problems:
- After a clear, the same count as before is silently skipped.
- A clear after a process restart does not cancel the notification that is still showing.
- A badge that was sent by broadcast is never cleared.

All helpers should treat counts the same way the public setter does.

The public `setBadgeCount` turns any count into the 0–99 range before handing it to ShortcutBadger. Negative values become 0 and anything above 99 becomes 99. The private helpers for specific launchers do none of this.

`sendToXiaoMi` only recognises exactly zero as a clear. A count of -3 is not above zero, so the duplicate check does not apply, and it is not zero either. It falls through to building a notification whose content string is formatted with -3, and then records -3 in `oldCount`. `sendToSony` sets `isShow` to false only for exactly zero, so -3 shows a badge with the message "-3". `sendToSamsumg` puts the raw count into `badge_count`, so 150 goes to the launcher as 150. The same input therefore produces different badges depending on which path carries it. That defeats the point of the clamp in the setter.

The Xiaomi path also mishandles its static state around a clear. The zero branch cancels the notification and returns without touching `oldCount`. Take the sequence 5, 0, 5. The first 5 posts and sets `oldCount` to 5. The 0 cancels. The second 5 then hits `count > 0 && oldCount == count` and returns early, so the badge the user expects never appears. The same branch only cancels if `mNotificationManager` is already set, and that field is created lazily on the first positive count. If the process has restarted since the notification was posted, the field is null, and a clear does nothing while the old notification is probably still on screen.

Finally, when posting throws, the catch block sends the `APPLICATION_MESSAGE_UPDATE` broadcast instead. That broadcast already carries `count == 0 ? "" : count` as its message text, which reads as an intended way to clear a badge. But zero never reaches the catch block, because zero returns early. A badge that went out by broadcast is therefore never cleared by that broadcast.

For the range problem, I want one definition of the clamp rather than three copies of the ternary. A small private `clampCount` holding the existing expression `count <= 0 ? 0 : Math.min(count, 99)` serves `setBadgeCount` unchanged and is reused by each helper.

I considered tightening the Xiaomi check to `count <= 0` and leaving the other two helpers alone. That would leave Sony and Samsung showing "-3" or 150, so clamping at the top of each helper is the consistent choice. For Sony, clamping happens before the `isShow` decision, so a negative count becomes a clear: show flag false, message "0". For Samsung, the clamped value is what gets put into `badge_count`.

For Xiaomi, the clamp goes first, before the duplicate check, so 150 and 120 both become 99 and the second is correctly treated as a repeat. The lazy creation of `mNotificationManager` moves ahead of the zero branch, so a clear can cancel a notification from an earlier process. The existing null check around `cancel` stays, because `getSystemService` can return null.

The zero branch then also sends the broadcast with an empty message text, and sets `oldCount` to 0. With `oldCount` at 0, the next positive count is never mistaken for a repeat. A repeated zero still goes through the cancel and broadcast again. That is harmless and keeps a clear reliable.

To avoid writing the broadcast twice, its construction moves into a private helper. Both the catch block and the zero branch call it. The extras and action names stay exactly as they are. The message text is an empty string for zero and the decimal count otherwise, which is what the old `String.valueOf` over the ternary produced.

Edge cases to keep in mind:
- The positive path after the zero branch is unchanged. It still builds the notification, creates the channel on API 26 and later, and posts under `notificationId`.
- The catch block still records `oldCount = count` afterwards, as its comment says.
- The comment on the zero branch currently claims `oldCount` is left unchanged, and that becomes false, so it has to be rewritten. The same goes for the comment on lazy creation and the Sony comment about a zero count.
- `clearBadgeCount` still goes through `setBadgeCount(0)` and `applyCount(0)`, and `setBadgeCount` computes the same value as before, so the `clearBadgeCount` calls made from the main activity and the business helpers behave exactly as today.

Concrete values under the new lines:
- Xiaomi with 5, 0, 5 posts, cancels and broadcasts an empty text, then posts again with `oldCount` back at 5. Today the final 5 is swallowed.
- Xiaomi with -3 clears instead of posting a "-3" notification.
- Sony with -3 sends `SHOW_MESSAGE` false and `MESSAGE` "0" instead of true and "-3".
- Samsung with 150 sends 99.

A test should pin down each of these:
- the clamp at -3, 0, 42 and 150;
- the 5, 0, 5 sequence still producing a second post;
- a zero count cancelling even when the manager field starts out null;
- the zero broadcast carrying an empty message text while a positive fallback carries the number.

@@ -55,13 +55,20 @@
      * @param count
      */
     public static void setBadgeCount(Context context, int count) {
-        // Clamps the count: -3 becomes 0, 150 becomes 99, and 42 stays 42.
-        int finalCount = count <= 0 ? 0 : Math.min(count, 99);
+        int finalCount = clampCount(count);
 
         Log.d("BadgeUtil", " Build.MANUFACTURER : " + Build.MANUFACTURER);
         Log.d("BadgeUtil", " count : " + finalCount);
 
         ShortcutBadger.applyCount(context, finalCount);
+    }
+
+    /**
+     * Clamps a badge count to the range the launchers show: -3 becomes 0, 150 becomes 99, and
+     * 42 stays 42.
+     */
+    private static int clampCount(int count) {
+        return count <= 0 ? 0 : Math.min(count, 99);
     }
 
 
@@ -75,20 +82,25 @@
     }
 
     private static void sendToXiaoMi(Context context, int count) {
+        count = clampCount(count);
         // Skips a repeat of the same positive count, so posting 5 twice notifies only once.
         if (count > 0 && oldCount == count) {
             return;
         }
-        // A zero count cancels the posted notification and leaves oldCount unchanged.
+        // Created lazily and reused after that. A zero count needs it too, because a notification
+        // posted before the process restarted may still be showing.
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // A zero count cancels the posted notification, clears a badge that went out as a broadcast,
+        // and resets oldCount so the next positive count is posted again.
         if (count == 0) {
             if (mNotificationManager != null) {
                 mNotificationManager.cancel(notificationId);
             }
+            sendXiaoMiBroadcast(context, 0);
+            oldCount = 0;
             return;
-        }
-        // Created lazily on the first positive count and reused after that.
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         String title = context.getResources().getString(R.string.notification_title);
         String content = context.getResources().getString(R.string.notification_content, count);
@@ -119,21 +131,27 @@
         } catch (Exception e) {
             // If building or posting throws, the count goes out as a broadcast naming the launcher
             // component instead.
-            Intent localIntent1 = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
-            localIntent1.putExtra("android.intent.extra.update_application_component_name",
-                    context.getPackageName() + "/" + LUNCHER_CLASS);
-            localIntent1.putExtra("android.intent.extra.update_application_message_text", String.valueOf(count == 0 ? "" : count));
-            context.sendBroadcast(localIntent1);
+            sendXiaoMiBroadcast(context, count);
         }
         // Recorded after either branch, so a failed post still counts for the duplicate check.
         oldCount = count;
     }
 
+    private static void sendXiaoMiBroadcast(Context context, int count) {
+        Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
+        localIntent.putExtra("android.intent.extra.update_application_component_name",
+                context.getPackageName() + "/" + LUNCHER_CLASS);
+        // An empty message text clears the badge.
+        localIntent.putExtra("android.intent.extra.update_application_message_text", count == 0 ? "" : String.valueOf(count));
+        context.sendBroadcast(localIntent);
+    }
+
     private static void sendToSony(Context context, int count) {
+        count = clampCount(count);
         boolean isShow = true;
         String launcherClassName = LUNCHER_CLASS;
 
-        // A zero count still sends the broadcast, with the show flag set to false.
+        // A zero or negative count still sends the broadcast, with the show flag set to false.
         if (count == 0) {
             isShow = false;
         }
@@ -148,10 +166,10 @@
     }
 
     private static void sendToSamsumg(Context context, int count) {
-        // Sends the count with the package and launcher class so the launcher knows which icon to
-        // update.
+        // Sends the clamped count with the package and launcher class so the launcher knows which
+        // icon to update.
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        intent.putExtra("badge_count", count);
+        intent.putExtra("badge_count", clampCount(count));
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", LUNCHER_CLASS);
         context.sendBroadcast(intent);
